LocalDraftHelper keeps only one draft id list in memory, whichever content it was loaded for. createLocalDraftId can be asked about a different content than the helper's own. After that, new ids can clash with drafts that already exist, and saving or deleting can write one content's id list over another's, so drafts drop out of the list. Each content's ids should stay separate, including when contentId changes while a save or delete is still loading the list. Two operations that load the same list at once should not lose each other's ids. Method signatures, cache keys and the stored format must stay as they are.

The helper holds its known draft ids in a single nullable field, draftCache, and nothing beside that field says which content the list belongs to. createLocalDraftId, saveLocalCache and deleteLocalCache all fill it only while it is null. Whichever of them runs first therefore decides the content for every later call on that instance, even when a later call concerns another content.

That would be harmless if every call used the same content id, but the code allows otherwise. createLocalDraftId takes its own contentId parameter and loads with that, while saveLocalCache and deleteLocalCache load and write with the helper's field. The callers do make use of this freedom: DraftListViewModel asks one helper for an id with contentId and also with contentSyncInfo.contentId, and DraftRepository passes an originId. Whether those values ever differ at run time still has to be checked, but nothing in the helper protects against it.

Take a helper whose contentId is 10, with a stored list of [5, -1] for content 10 and [7, -1, -2] for content 20. Today createLocalDraftId(20) loads the list of content 20 and correctly returns -3. The field now holds [7, -1, -2]. A following saveLocalCache(-3, ...) stores the body under "novel:cache:10_-3", adds -3 to the wrong list, and writes [7, -1, -2, -3] under content 10. Draft 5 of content 10 is no longer listed, and 7 appears there although it belongs to content 20.

The opposite order goes wrong in a different way. If createLocalDraftId(10) runs first, it returns -2 and leaves [5, -1] in the field. createLocalDraftId(20) then computes its answer from that same list and also returns -2, although content 20 already has a draft -2. If the caller saves under that id for content 20, it overwrites the existing body. With lists kept per content, the second call returns -3, and the save from the first example writes [5, -1, -3] for content 10.

There is a second weakness in the same three lines. Reading the list suspends, so two operations can both see null and both start a read. Suppose the stored list is [-1], one save adds -2 and another adds 4, and both reads finish before either write. The first save writes [-1, -2]. The second then replaces the field with its own copy and writes [-1, 4], so -2 is gone from the list while its body stays in the cache.

I replace the field with a map from content id to IdListResponse, and give it one private function that returns the list for a given content. It returns the list already held, or loads one and stores it with putIfAbsent. If another call stored a list for that content in the meantime, the function returns that one and drops its own copy. In the example above, the second save then works on [-1, -2] and writes [-1, -2, 4].

The smaller alternative is to keep one slot, remember its content id beside it, and reload when the id differs. I decide against it because createLocalDraftId for one content can overlap with a save for another, and the two would keep evicting each other's list. Two operations on the same content could then again hold separate copies. A map has no such eviction, and its cost is a short list of integers for each content the helper has touched.

Loading the list afresh on every call is the other obvious option. It would also pick up changes made through other helper instances, but it brings back the overlap problem, because two calls could each read the old list and write it back in full. It would also add a cache read to every save. So I keep the present habit of reading once per helper, now once per content. Lists changed through a different helper instance can still be stale, as they are today, and I leave that out of scope.

The suspension matters for the field as well. saveLocalCache loads with contentId, then calls getCacheKey, which reads contentId again, and then passes contentId to saveDraftIdCache. If the property changes during the load, the body and the list go under the new content while the list itself came from the old one. I therefore read contentId once at the start of save and delete, and use that value for the list, the body key and the content_id in the event bundle.

For that, the key has to be computable for an explicit content id. I let the public getCacheKey(draftId) delegate to a private overload that takes both ids, so the two key forms are still written in one place and callers of the public function get the same strings. Both overloads declare String as their return type, so the compiler does not have to infer one from the other. DraftLoadCallback still receives the helper itself, so whatever it reads from contentId is probably the current value at callback time, and I do not change that.

The order of operations stays as it is. A save loads the list first, then puts the body, then adds the id and writes the list. A delete loads the list, removes the body, then removes the id. This is why the functions that record and forget an id take the already loaded list and do not suspend: with a load inside them, the body would be put before the list is read. The checks that skip the write when nothing changes also stay.

Choosing the next id moves into a small function that works on a given list. Its rule is unchanged: -1 for an empty list or one whose smallest id is not negative, and otherwise one less than the smallest id. So [4, -2, -5] still gives -6 and [4, 7] still gives -1. createLocalDraftId still does not reserve the id it returns, which means two calls without a save between them give the same number. Callers may rely on that, so I keep it.

I use ConcurrentHashMap because I cannot assume that all callers resume on one thread, and putIfAbsent makes keeping the first list a single atomic step. This does not make the lists themselves safe for simultaneous modification from several threads. They are not safe today either, and callers probably run on one dispatcher. The comment at the top of the file names draftCache and says that creating a draft changes the list, which createLocalDraftId does not do, so I correct both points there.

A test should use a fake cache with the two stored lists above, call createLocalDraftId(20) on a helper for content 10, save draft -3, and expect [5, -1, -3] for content 10 and an untouched list for content 20. A second test should ask for ids for 10 and then 20 and expect -2 and -3. A third should hold back two reads of [-1], complete both, and expect both new ids in the final list. A last one should change contentId during a held read and check that the body and the list both go to the first content.

@@ -1,8 +1,9 @@
 /*
  * Keeps one content item's drafts in a local cache, with each draft body under its own key and the
  * list of known draft ids under a single per-content key. Creating, saving and deleting drafts
- * first load that id list into draftCache if it is still unloaded. They then change it in memory
- * and write the whole list back through saveDraftIdCache. Cache reads use callbacks, which
+ * first load the id list of the content they work on into draftCaches if it is still unloaded.
+ * Saves and deletes then change that list in memory and write the whole of it back through
+ * saveDraftIdCache. Cache reads use callbacks, which
  * suspendCoroutine wraps so callers can await them. The companion holds shared helpers for
  * hashing, copying server results onto local info, and reporting a cache error at most once per
  * content id. The inner log classes are function objects that build log text on demand.
@@ -20,6 +21,7 @@
 import app.fiction.reader.AppUtils.Companion.putNonEmptyString
 import app.util2.AbilityConfig
 import com.alibaba.fastjson.JSON
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.suspendCoroutine
 import mobi.renvitec.common.event.EventReporter
 import mobi.renvitec.module.base.sensors.AppQualityLogger
@@ -115,10 +117,54 @@
     }
 
     /**
-     * Shared by createLocalDraftId, saveLocalCache and deleteLocalCache; each loads it only while
-     * it is null, and their edits are written back in full.
-     */
-    private var draftCache: IdListResponse? = null
+     * The draft id lists loaded so far, by content id. createLocalDraftId may be asked about
+     * another content than the field, so one list for the whole helper is not enough.
+     */
+    private val draftCaches = ConcurrentHashMap<Int, IdListResponse>()
+
+    /**
+     * Returns the id list of one content and loads it on first use. If two calls load the same
+     * content at once, both get the list that was stored first, so neither loses the other's ids.
+     */
+    private suspend fun getDraftIds(contentId: Int): IdListResponse {
+        draftCaches[contentId]?.let { return it }
+        val loaded = loadDraftIdCache(contentId)
+        return draftCaches.putIfAbsent(contentId, loaded) ?: loaded
+    }
+
+    /**
+     * New local ids stay negative, one below the smallest known id when that id is negative;
+     * for example, [4, -2, -5] gives -6, while [4, 7] or an empty list gives -1.
+     */
+    private fun nextLocalDraftId(idList: IdListResponse): Int {
+        val smallestId = idList.data?.minOrNull() ?: return -1
+        return if (smallestId < 0) smallestId - 1 else -1
+    }
+
+    /**
+     * Adds the id to the list of the given content. The list is only rewritten when the id is new.
+     */
+    private fun recordDraftId(contentId: Int, idList: IdListResponse, draftId: Int) {
+        idList.data?.let { cache ->
+            if (!cache.contains(draftId)) {
+                cache.add(draftId)
+                saveDraftIdCache(contentId, idList)
+            }
+        }
+    }
+
+    /**
+     * Removes the id from the list of the given content. The list is only rewritten when the id
+     * was present.
+     */
+    private fun forgetDraftId(contentId: Int, idList: IdListResponse, draftId: Int) {
+        idList.data?.let { cache ->
+            if (cache.contains(draftId)) {
+                cache.remove(draftId)
+                saveDraftIdCache(contentId, idList)
+            }
+        }
+    }
 
 
     /**
@@ -149,21 +195,8 @@
      * @return 草稿id
      */
     suspend fun createLocalDraftId(contentId: Int): Int {
-        // The list is loaded with the contentId parameter, not the field.
-        if (draftCache == null) {
-            draftCache = loadDraftIdCache(contentId)
-        }
-        // New local ids stay negative, one below the smallest stored id when that id is negative;
-        // for example, [4, -2, -5] gives -6, while [4, 7] or an empty list gives -1.
-        val draftId = draftCache?.data?.let { it.minOrNull() }.let { id ->
-            if (id == null) {
-                -1
-            } else if (id < 0) {
-                id - 1
-            } else {
-                -1
-            }
-        }
+        // The list is chosen by the contentId parameter, not the field.
+        val draftId = nextLocalDraftId(getDraftIds(contentId))
         // 日志消息，仅构建未输出
         val logMessage = { "contentId is ${contentId} ,draftId is ${draftId}" }
         return draftId
@@ -204,7 +237,9 @@
      * A draft whose id equals contentId uses the short key, while any other draft combines both
      * ids; for example, contentId 10 with draftId -2 gives "novel:cache:10_-2".
      */
-    fun getCacheKey(draftId: Int) = if (contentId == draftId) {
+    fun getCacheKey(draftId: Int): String = getCacheKey(contentId, draftId)
+
+    private fun getCacheKey(contentId: Int, draftId: Int): String = if (contentId == draftId) {
         "novel:cache:$draftId"
     } else {
         "novel:cache:${contentId}_$draftId"
@@ -217,21 +252,15 @@
      * @param logListener 日志回调
      */
     suspend fun saveLocalCache(draftId: Int, data: String?, logListener: ((Boolean) -> Unit)) {
-        if (draftCache == null) {
-            draftCache = loadDraftIdCache(contentId)
-        }
+        // Read once, so that the body and the id list go to the same content even if the field
+        // changes while the list is loading.
+        val savedContentId = contentId
+        val idList = getDraftIds(savedContentId)
         // A null data is stored as an empty string, and the id list below is updated straight
         // after put is called rather than inside its callback.
-        CacheUtils.getInstance().put(getCacheKey(draftId), data.orEmpty(), DraftLoadCallback(logListener, this@LocalDraftHelper, draftId, data))
+        CacheUtils.getInstance().put(getCacheKey(savedContentId, draftId), data.orEmpty(), DraftLoadCallback(logListener, this@LocalDraftHelper, draftId, data))
         //将新增的草稿ID记录
-        draftCache?.data?.let { cache ->
-            if (!cache.contains(draftId)) {
-                // A duplicate id leaves the list unchanged, so the list is only rewritten when the
-                // id is new.
-                cache.add(draftId)
-                saveDraftIdCache(contentId, draftCache!!)
-            }
-        }
+        recordDraftId(savedContentId, idList, draftId)
     }
 
     /**
@@ -260,21 +289,15 @@
      * @param draftId 草稿ID
      */
     suspend fun deleteLocalCache(draftId: Int, message: String? = null, listener: MediaCallback.ResultCallback? = null,) {
-        if (draftCache == null) {
-            draftCache = loadDraftIdCache(contentId)
-        }
-        CacheUtils.getInstance().remove(getCacheKey(draftId), listener)
+        // Read once, for the same reason as in saveLocalCache.
+        val deletedContentId = contentId
+        val idList = getDraftIds(deletedContentId)
+        // The cache entry is removed whether or not the id is in the list.
+        CacheUtils.getInstance().remove(getCacheKey(deletedContentId, draftId), listener)
         //删除草稿ID
-        draftCache?.data?.let { cache ->
-            if (cache.contains(draftId)) {
-                // The list is rewritten only if the id was present, while the cache entry removal
-                // above runs either way.
-                cache.remove(draftId)
-                saveDraftIdCache(contentId, draftCache!!)
-            }
-        }
+        forgetDraftId(deletedContentId, idList, draftId)
         val properties = Bundle().apply {
-            putInt("content_id", contentId)
+            putInt("content_id", deletedContentId)
             // The draft id is sent under the episode_id key.
             putInt("episode_id", draftId)
             putString("description", "DeleteDraft")
